Every picture the app loads through the shared helper is decoded at its full stored size, even when it only ends up as a small grid thumbnail or a preview. Downloaded frames and saved pictures can be large camera-sized images, and decoding several of them at full resolution wastes memory and risks running out of it. Screens should be able to ask for a picture at roughly the size they will show it and get a smaller bitmap that still covers that size. The existing full-size loading must keep behaving exactly as it does now.

Today `loadBitmap` takes a context and a path and does one of two things. If the path starts with `File.separator`, it calls `BitmapFactory.decodeFile(path)`. Otherwise it opens the path from the app's assets and calls `BitmapFactory.decodeStream(in)` inside a try-with-resources, returning null on `IOException`. Neither call passes decode options, so the decoder always produces a bitmap as large as the encoded image. The grid adapter hands every item straight to `loadBitmap` and sets the result on an image view. Downloaded frames come from the download folder as absolute paths. So a large downloaded picture is held at full resolution just to fill a grid cell.

The usual fix is the platform's two-pass decode. The first pass sets `inJustDecodeBounds`, which only fills in `outWidth` and `outHeight` and returns no pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. I want that available as an overload of `loadBitmap` that also takes a requested width and height. The path rule stays the same: absolute means file, anything else means asset. Callers then pick full size or reduced size without learning a second naming scheme.

To avoid duplicating the file-or-asset branch three times, I move it into a private decode helper that takes a `BitmapFactory.Options`, which may be null. The two-argument `loadBitmap` then calls it with null. `decodeFile(path, null)` and `decodeStream(in, null, null)` are what the one-argument platform forms do themselves. So the existing overload still returns the same bitmap, still returns null for an unreadable asset, and still throws `NullPointerException` for a null path. That last point matters because the comment about the null path moves with the branch into the helper and stays true there. The assets example comment moves with it too.

Assets add one wrinkle. The bounds pass reads the stream, and an asset stream cannot simply be rewound. So the helper opens the asset afresh on each call and closes it through try-with-resources each time. Opening an asset twice is cheap next to decoding it at full size. A file path needs nothing special, because `decodeFile` opens the file itself.

The sample size is picked by doubling from 1 while halving once more still leaves both dimensions at or above the request. The check is `width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight`. The decoded bitmap is therefore never smaller than requested in either direction unless the source already is, so it still fills its view without visible softening. Powers of two also match what the decoder honours anyway. I keep this helper package-private and pure integer arithmetic so a plain unit test can pin it down without a device.

Take a 4000 by 3000 file loaded for a 300 by 300 cell. Under the current code the decoder builds a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. Under the new overload the loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops at 16, because 4000 / 16 is 250, below 300. The result is 500 by 375, about 750,000 bytes. A 200 by 200 asset requested at 300 by 300 gives a sample size of 1, because 100 is already below 300, so small frames are decoded exactly as before.

There are a few edge cases. A requested width or height of zero or less means no sensible target. In that case the overload just delegates to the full-size load, so a caller passing a view's not-yet-measured size still gets a picture. If the bounds pass cannot read the image, `outWidth` and `outHeight` are left at -1 or at their default of 0. I treat any non-positive bound as unreadable and return null, which keeps the null-on-failure contract stated in the file header. A missing asset also throws `IOException` inside the helper and comes back as null, so it never reaches the sample computation with bad bounds.

I considered handing callers a ready-made `Options` and letting them decode themselves. That would spread the file-versus-asset rule across the screens again. I also considered scaling the full bitmap down after decoding with `createScaledBitmap`. That does nothing for the peak memory, which is the whole problem, so sampling at decode time is the right place.

No caller has to change: everything that calls `loadBitmap` with two arguments keeps the same result. The folder constants, `saveBitmap`, `drawableToBitmap` and `getScreenWidth` are untouched. The header comment says the methods load pictures from files or assets, and I extend it to mention the reduced-size load so it stays accurate. The grid adapter and the sticker screen can move to the new overload afterwards, probably using the cell size or `getScreenWidth`, but that belongs to those classes.

A test should check the sample size for the 4000 by 3000 case at 300 by 300 (expect 8). It should also check that the 200 by 200 source at 300 by 300 gives 1. For a non-square case, 3000 by 1000 at 300 by 300 should give 2, because height / 4 is 250, below 300. It should also confirm that a bitmap saved with `saveBitmap` and reloaded through the new overload comes back at the sampled size, and that a non-positive request returns the full-size bitmap. Finally, it should confirm that an unknown asset path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Folder paths are built once from external storage and reused. The methods load pictures from
- * files or assets, turn any Drawable into a Bitmap, and write bitmaps back as PNG. loadBitmap and
- * saveBitmap report failure by returning null or false rather than throwing.
+ * files or assets (at full size, or subsampled to roughly a requested size to save memory), turn
+ * any Drawable into a Bitmap, and write bitmaps back as PNG. loadBitmap and saveBitmap report
+ * failure by returning null or false rather than throwing.
  */
 package com.qualaria.nameart.util;
 
@@ -64,17 +65,28 @@
      * app's assets. Null when it can't be read.
      */
     public static Bitmap loadBitmap(Context context, String path) {
-        // A null path throws NullPointerException here rather than returning null.
-        if (path.startsWith(File.separator)) {
-            return BitmapFactory.decodeFile(path);
+        return decode(context, path, null);
+    }
+
+    /**
+     * Same paths as loadBitmap, but decodes at a reduced size: the picture is subsampled by a power
+     * of two while both sides stay at least reqWidth x reqHeight, so it still fills a view of that
+     * size. A zero or negative size loads at full size. Null when it can't be read.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadBitmap(context, path);
         }
-        // Example: "frames/local/frame1.png" has no leading separator, so it is opened from
-        // assets, and the stream is closed either way.
-        try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        // First pass reads only the dimensions; an unreadable picture leaves them at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decode(context, path, options);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file) {
@@ -86,4 +98,30 @@
             return false;
         }
     }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size; 1 when the
+     * picture is already that small.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
+        // A null path throws NullPointerException here rather than returning null.
+        if (path.startsWith(File.separator)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // Example: "frames/local/frame1.png" has no leading separator, so it is opened from
+        // assets, and the stream is closed either way; each call opens the asset afresh.
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
